Related preferences can only be changed one entry at a time. Signing a user out clears the saved phone and password with separate calls. Saving a user's settings writes each flag separately. Each call opens its own edit and starts its own disk write. Another part of the app reading in between can see a half-updated state, such as a password that is gone while the phone is still there.

The utility should be able to store several entries, or remove several keys, as one change. The group should become visible all at once and be written once. Storage rules must stay as they are for single values.

Today each public method in PrefsUtil that writes opens its own editor on "share_data", makes exactly one change and hands that editor to EditorCompat.applyOrCommit. putValue picks the typed putter with an instanceof chain directly on the editor it created. removeValue calls editor.remove(tag) on a fresh editor. Nothing lets a caller put several changes into one editor, so related keys always arrive as separate edits.

That matters because the app does treat some keys as a group. The sign-out paths remove "current_user_pwd" in several activities and "current_user_phone" in AccountFragment. Per-user keys such as "pay_pwd_set" or "id" plus the phone are written next to each other. A SharedPreferences edit becomes visible in memory as a whole when apply or commit runs. Two edits therefore mean two moments at which readers see different states, and two writes of the file. A reader running between them, for instance one that checks "current_user_phone" to decide whether someone is signed in, can observe a mix of old and new values.

I want two batch entry points next to the existing ones. putValues takes a map from tag to value and writes all entries through one editor. removeValues takes any number of tags and removes them through one editor. Each ends with a single EditorCompat.applyOrCommit call, so apply is still preferred and commit is still the fallback.

The type dispatch must be the same for single and batch writes. Otherwise a value stored through putValues could come back differently from one stored through putValue. So I move the instanceof chain, including the comment about Double being stored as its toString() text and about null throwing NullPointerException, into a private helper, putIntoEditor. putValue then becomes open editor, call the helper, apply. putValues loops over the map entries calling the same helper. Nothing about how a single value is stored changes, and the stored format on disk is untouched. Existing data keeps reading back as before.

The code suggests one alternative: handing callers the editor, or a small builder around it, so they can chain puts and apply themselves. I prefer not to. It would push the type dispatch and the apply-or-commit choice out to every caller. It also invites callers to call apply or commit directly and bypass EditorCompat. A map for puts and varargs for removals keeps the whole write inside this class, the same way the single-value methods already work. Callers could also just loop over putValue, which is exactly the behaviour I am trying to replace. The map parameter is declared as Map<String, ?> so that a Map<String, String> or Map<String, Boolean> can be passed without copying.

Edge cases follow the class's existing conventions. A null context makes both batch methods do nothing, as every other method does. A null or empty map, or a null or empty tags array, also does nothing and does not create an editor, because there is nothing to write. A null value inside the map reaches the else branch in putIntoEditor and throws NullPointerException, just as putValue does. The difference is that the exception happens before applyOrCommit, so the editor is dropped. None of the entries from that batch is written, including ones handled earlier in the loop. I document that, because it is a real improvement over a loop of single calls, where earlier keys would already be saved. A null tag inside removeValues goes to editor.remove(null), the same as removeValue(context, null) today.

An example with values: a caller turning on auto invest while also marking the pay password as set for a user makes two putValue calls today. The first is "auto_invest_on" plus the phone with true, and the second is "pay_pwd_set" plus the phone with a Boolean. That means two editors and two applies, and a getValue for "pay_pwd_set" between them returns the old value while "auto_invest_on" already reads true. With putValues and a map holding both entries, the editor gets putBoolean twice and applyOrCommit runs once. Both keys flip together, and each still reads back as a Boolean through getValue with a Boolean default.

A second example is sign-out. Today removeValue(context, "current_user_pwd") and removeValue(context, "current_user_phone") are two separate edits. With removeValues(context, "current_user_pwd", "current_user_phone"), both remove calls go on one editor and one apply drops them together. After that, getValue(context, "current_user_phone", "") returns the empty default just as it would after the two single calls. The end state is the same; only the in-between state disappears.

Besides the three code regions, I need java.util.Map imported for the new signature. The header comment has to mention the batch methods, since it describes every public entry point and what happens with a null context. getValue and EditorCompat need no changes. The callers keep compiling, because putValue, getValue and removeValue keep their signatures and behaviour. Moving callers over to the batch methods is a separate step.

A test should check the following. Two entries written with putValues both read back with their own types, including a Double coming back as a String, as today. A map holding a null value throws NullPointerException and leaves every key from that map absent. removeValues deletes exactly the listed keys and leaves others alone. Empty or null arguments and a null context write nothing. Finally, putValue and putValues store an identical value under an identical tag in the same way.

@@ -2,7 +2,9 @@
  * Reads, writes and removes single entries in the app's private SharedPreferences file
  * "share_data". The typed getter or putter is chosen from the runtime class of the value or of the
  * default. Writes go through EditorCompat, which prefers the asynchronous apply() and falls back
- * to the synchronous commit(). With a null context, every method does nothing or returns null.
+ * to the synchronous commit(). putValues and removeValues change a group of entries in one edit,
+ * so the group becomes visible together and the file is written once. With a null context, every
+ * method does nothing or returns null.
  */
 package com.evromex.jsp.util;
 
@@ -11,27 +13,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsUtil {
 
     public static void putValue(Context context, String tag, Object value) {
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
-            if (value instanceof String) {
-                editor.putString(tag, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(tag, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(tag, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(tag, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(tag, (Long) value);
-            } else {
-                // Any other type, such as Double, is stored as its toString() text, so it reads
-                // back only as a String; a null value reaches this branch and throws
-                // NullPointerException.
-                editor.putString(tag, value.toString());
+            putIntoEditor(editor, tag, value);
+            EditorCompat.applyOrCommit(editor);
+        }
+    }
+
+    /**
+     * Writes every entry of values in a single edit, each stored exactly as putValue would store
+     * it. A null value throws NullPointerException before the edit is applied, so no entry of
+     * the map is written. A null or empty map writes nothing.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        if (context != null && values != null && !values.isEmpty()) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putIntoEditor(editor, entry.getKey(), entry.getValue());
             }
             EditorCompat.applyOrCommit(editor);
         }
@@ -70,6 +73,40 @@
         }
     }
 
+    /**
+     * Removes all given tags in a single edit, so no reader sees only some of them gone. A null
+     * or empty tags array removes nothing.
+     */
+    public static void removeValues(Context context, String... tags) {
+        if (context != null && tags != null && tags.length > 0) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+            for (String tag : tags) {
+                editor.remove(tag);
+            }
+            EditorCompat.applyOrCommit(editor);
+        }
+    }
+
+    // Picks the typed putter from the runtime class of value; shared by putValue and putValues.
+    private static void putIntoEditor(SharedPreferences.Editor editor, String tag, Object value) {
+        if (value instanceof String) {
+            editor.putString(tag, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(tag, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(tag, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(tag, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(tag, (Long) value);
+        } else {
+            // Any other type, such as Double, is stored as its toString() text, so it reads
+            // back only as a String; a null value reaches this branch and throws
+            // NullPointerException.
+            editor.putString(tag, value.toString());
+        }
+    }
+
     // Uses apply() when it can be found via reflection, otherwise falls back to commit().
     private static class EditorCompat {
 
